The print list always fills an empty article id with the one fixed standard format. A flow that opens the DFM print list for a different default format, such as a product entry for another print size, cannot say so. Callers should be able to give their own fallback article id when they create the state. That choice must survive a save and restore of the state. Existing callers must keep the standard format.

Today fixArticleId only acts when the article id property is empty, and then it always writes getStandardFormat(getContext()). That method ignores its context and returns the same constant. Every instance of this state therefore defaults to the same format, and nothing a caller passes can change it. The constructors take only the controller plus either a project or a bundle. onSaveInstanceState just hands back whatever the base class produces, so no state of this class's own is kept across a restore.

I want a per-instance fallback article id. I will add a three-argument constructor taking a project and a default article id. The existing project constructor delegates to it with null, so new UIS_DFMPrintList(this, model) and the casts to CWProjectOMSPrints keep compiling and behave as before. I considered changing getStandardFormat itself, but it is a public static helper used elsewhere to build a print config, so it has to keep returning the same constant. The fallback belongs to the instance instead. The field is assigned before initState runs, in case initState already calls fixArticleId.

Restoring is the part that needs care. The bundle constructor goes through loadProjectFromBundle, and the project is initialised later via a callback. That means the field has to be read from the bundle up front. I read it with getString, guarded against a null bundle, before loadProjectFromBundle is called. Since the field is final, that read has to happen in the constructor anyway. onSaveInstanceState now writes the value under a class-specific key, but only when the state bundle exists and the id is not empty. A bundle saved by a state created without a custom default looks exactly as it does now, and reading it back yields null.

In fixArticleId the condition stays as it is: only an empty or missing id gets replaced, and an id that is already set is kept. The replacement is the instance's default when that is non-empty. Otherwise it is getStandardFormat(getContext()). An empty string passed as the default therefore behaves like null, which avoids writing an empty id back into a property that was just found empty. The comment above the condition gets a sentence about which value is used.

Some examples. A state created with the two-argument project constructor and an empty article id ends up with "DFM_InstantPrint:10x15ip", before and after this change. A state created with a default id A and an empty article id currently cannot exist; with the change it ends up with A. If the article id is already set, it stays untouched in both cases. After saving and restoring that state, the restored instance still falls back to A. A test should cover all of these: the two-argument constructor still giving the standard format, a custom default being used, an empty custom default falling back to the standard format, a preset id being left alone, and the default surviving a round trip through onSaveInstanceState and the bundle constructor.

@@ -34,9 +34,24 @@
 {
    private static String LOG_TAG = "UIS_DFMPrintList";
 
+   private static final String KEY_DEFAULT_ARTICLE_ID = "UIS_DFMPrintList.defaultArticleId";
+
+   /** Article id used for an empty id; null or empty means the standard format. */
+   private final String defaultArticleId;
+
    public UIS_DFMPrintList(UIController controller, CWProjectAbstractPrints project) throws SwitchingException
    {
+      this(controller, project, null);
+   }
+
+   /**
+    * Creates the state with its own fallback article id. A null or empty id falls back to
+    * getStandardFormat.
+    */
+   public UIS_DFMPrintList(UIController controller, CWProjectAbstractPrints project, String defaultArticleId) throws SwitchingException
+   {
       super(controller);
+      this.defaultArticleId = defaultArticleId;
 
       initState(project);
    }
@@ -45,6 +60,7 @@
    public UIS_DFMPrintList(UIController controller, Bundle args) throws SwitchingException
    {
       super(controller);
+      this.defaultArticleId = args != null ? args.getString(KEY_DEFAULT_ARTICLE_ID) : null;
       // The project is not at hand yet when restoring, so initialisation is passed as a callback
       // that loadProjectFromBundle invokes with the loaded project.
       loadProjectFromBundle(args, p -> initState(p));
@@ -53,7 +69,12 @@
    @Override
    public Bundle onSaveInstanceState()
    {
-      return super.onSaveInstanceState();
+      Bundle state = super.onSaveInstanceState();
+      if (state != null && !UtilText.isEmpty(defaultArticleId))
+      {
+         state.putString(KEY_DEFAULT_ARTICLE_ID, defaultArticleId);
+      }
+      return state;
    }
 
 
@@ -61,10 +82,11 @@
    protected void fixArticleId(Property<String> articleIdProperty)
    {
       // Only an empty or missing article id is replaced. An id that is already set is kept as it
-      // is.
+      // is. The replacement is the default given at creation, or the standard format if none.
       if (UtilText.isEmpty(articleIdProperty.get()))
       {
-         articleIdProperty.set(getStandardFormat(getContext()));
+         articleIdProperty.set(UtilText.isEmpty(defaultArticleId)
+               ? getStandardFormat(getContext()) : defaultArticleId);
       }
    }
 
